When a page falls back from Weex to H5, the bundle from buildWeexBundle only says that it degrades, never why. A url that asks for degrading, the remote switch, an unsupported CPU, an uninitialised SDK and a disallowed tablet all look identical, and a missing bundle url does not show in the degrade flag at all. The bundle should also carry a stable, machine-readable reason whenever Weex cannot render the page, and no reason when it can. If several causes hold, one predictable cause is enough. The existing keys and the degrade flag must keep their current values.

buildWeexBundle decides about degrading in two steps and keeps only a boolean. If the "_wx_f_" value equals "2", degradeFlag becomes true. Otherwise isWeexSupported is asked, and a negative answer sets the same flag to the same value. By the time bundle.putBoolean runs, the branch that was taken is already forgotten.

The loss starts one level down. isWeexSupported folds the degrade switch, CPU support, SDK initialisation and tablet support into a single boolean. It has one false return inside the tablet handling and another at the very end that covers the switch, the CPU and the SDK together. So even a caller that wanted to explain a fallback has nothing to explain it with, and these causes call for very different responses: a switch is an operational decision, while an SDK that is not initialised may well be a startup ordering problem.

There is a further case that the flag does not express. The bundle url key is put only when getBundleUri returns something, and BrowserFragment goes to H5 either when the flag is true or when the bundle url is empty. A supported device with a url that has no bundle uri therefore ends up in H5 with degrade set to false. If I only explain the true flag, that fallback stays a mystery.

What I want is a string in the same bundle, under its own key, present exactly when Weex cannot render the page. Strings travel well in a Bundle, are readable in a debugger, and do not shift meaning if somebody inserts a new cause in the middle, which plain integers could. An enum would also work, but it would have to go in as a serializable or be converted by name, and the existing keys in this class are all simple strings with simple values.

The natural place to produce the reason is the support check itself, because it is the only code that knows which condition failed. I turn isWeexSupported into findUnsupportedReason, which returns null when Weex is usable and one of the REASON_ constants otherwise. The method is private, so the rename and the new return type reach no other file. Keeping the boolean method and writing a second one for the reason would mean evaluating the switch and the SDK state twice, and the two answers could disagree if either changes in between.

The flag is then derived from the reason: it is true when degradeReason is not null. That keeps one source of truth for the support decision. The forced case gets REASON_FORCED_BY_URL and still skips the support check, as it does now, so a url with "_wx_f_=2" does not suddenly start running the checks that sit behind the other branch.

Several causes can hold at once, so I need an order. The condition already reads switch first, then CPU, then initialisation, and the comment above it states that priority. I follow the same sequence after the if block: if degrade is true the answer is switchOn, if support is false it is cpuUnsupported, and the only thing left is an SDK that is not initialised. Reporting a combined list is possible, but every consumer would then have to parse it, and the first cause in a fixed order is enough to tell where to look.

The tablet case stays where it is. It can only be reached after the first three conditions pass, so its inner return simply changes from false to REASON_TABLET_UNSUPPORTED, and the successful end of that block changes from true to null. I prefer this to flattening the whole method into early returns, which would re-indent the counter and toast code without changing what it does.

Take a url whose "_wx_f_" value is "2" and which has a bundle uri. Today the bundle holds degrade as true, the full url and the bundle url. With the new code those three are the same and degradeReason is "forcedByUrl". Now take a url with "_wx_f_=1" on a device where the switch is off, support is false and isInit is true. Today the combined condition fails, the last return gives false, and the flag is true with no further hint. Afterwards the flag is still true, and the reason is "cpuUnsupported".

The missing bundle url needs care. It would be tempting to set the degrade flag to true there as well, but that changes an existing value, and the request is to leave it alone. Instead I check after the bundle uri handling: if no reason has been found and the string under bundleUrlKey is missing or empty, the reason becomes noBundleUrl. Using the same emptiness test on the stored value matches what the browser fragment does with it, so a present but empty url is covered as well.

That check must not override an earlier cause. If the switch is on and the url also lacks a bundle uri, the reason remains "switchOn", because that is what set the flag. The consequence is that the reason can be present while the flag is false, and only with noBundleUrl. This is a little asymmetric, so it is stated on both degradeKey and the new constant, where somebody comparing the two would look.

When nothing stands in the way, the key is left out completely, not put with a null or an "ok" value. Existing consumers ask for keys by name, so one more optional entry should not disturb them. The null result for a null originalUri is also untouched, and the documentation of the return value grows to say what a non-null bundle contains.

Some comments become false or too vague with this and have to move along: the class header speaks of one yes or no answer, the method comment begins with "True only when", and the remark about "_wx_f_=2" mentions isWeexSupported by name. The remark on non-hierarchical uris deserves a small sharpening too, since wxFValue stays null for them and they can never report the forced reason.

A test should pin the pairs of flag and reason: forced by url, switch on, CPU unsupported, SDK not initialised, tablet not enabled, no bundle url with the flag still false, and a fully supported page where the reason key is absent. One case with the switch on and the CPU unsupported together should fix the priority, and one with the switch on and no bundle uri should show that the later check does not overwrite the earlier cause. The static Weex calls probably need some mocking support for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a navigation Uri into a Bundle for a Weex page. buildWeexBundle makes sure the "_wx_f_"
  * query parameter is present, decides whether the page must degrade, and extracts the bundle url.
  * It also records each bundle url against its full url in a shared static map, which
- * getOriginalUrl reads later. isWeexSupported combines the degrade switch, CPU support, SDK
- * initialisation and tablet support into one yes or no answer.
+ * getOriginalUrl reads later. findUnsupportedReason checks the degrade switch, CPU support, SDK
+ * initialisation and tablet support, and names the first one that rules Weex out. The bundle
+ * carries that reason next to the degrade flag.
  */
 package com.taobao.homeai.browser.fragment;
 
@@ -32,8 +33,29 @@
     public static String urlKey = "weexUrl";
     /**
      * The boolean stored under this key is true when the page is not to be rendered by Weex.
+     * A missing bundle url alone leaves it false; see REASON_NO_BUNDLE_URL.
      */
     public static String degradeKey = "degrade";
+    /**
+     * The string stored under this key says why Weex cannot render the page. It is one of the
+     * REASON_ values below; the key is absent when nothing stands in the way of Weex.
+     */
+    public static String degradeReasonKey = "degradeReason";
+    /** reason: the url itself asks for degrading with "_wx_f_=2" */
+    public static final String REASON_FORCED_BY_URL = "forcedByUrl";
+    /** reason: the degrade switch is on */
+    public static final String REASON_SWITCH_ON = "switchOn";
+    /** reason: the CPU is not supported and the build is not debuggable */
+    public static final String REASON_CPU_UNSUPPORTED = "cpuUnsupported";
+    /** reason: the Weex SDK is not initialised */
+    public static final String REASON_SDK_NOT_INITIALIZED = "sdkNotInitialized";
+    /** reason: the device is a tablet and tablets are not enabled */
+    public static final String REASON_TABLET_UNSUPPORTED = "tabletUnsupported";
+    /**
+     * reason: the url has no bundle url. This is the only reason that comes with a false degrade
+     * flag, and it is given only when no other reason applies.
+     */
+    public static final String REASON_NO_BUNDLE_URL = "noBundleUrl";
     /**
      * Maps bundle url to full url; a later call with the same bundle url overwrites the earlier
      * entry.
@@ -42,7 +64,9 @@
 
     /** build bundle with Uri
      *
-     * @return null if originalUri is null
+     * @return null if originalUri is null; otherwise a bundle with the full url and the degrade
+     * flag, plus the bundle url if one was found and the degrade reason if Weex cannot render
+     * the page
      */
     public static Bundle buildWeexBundle(Uri originalUri) {
         if (originalUri == null) {
@@ -53,8 +77,8 @@
         Uri uri = UriUtil.addScheme(originalUri);
 
         String wxFValue = null;
-        // Only hierarchical uris get the parameter; for others wxFValue stays null, so only the
-        // support check decides degrading.
+        // Only hierarchical uris get the parameter; for others wxFValue stays null, so they never
+        // report REASON_FORCED_BY_URL and only the support check decides the degrade flag.
         if (uri.isHierarchical()) {
             wxFValue = uri.getQueryParameter("_wx_f_");
             Uri.Builder builder = uri.buildUpon();
@@ -71,17 +95,17 @@
         // This string, with "_wx_f_" added, is what the map stores.
         String url = uri.toString();
         WXLogUtils.d("TBWXNavPreProcessor", "after addScheme uri:" + uri.toString());
-        boolean degradeFlag = false;
+        // Stays null as long as nothing rules Weex out.
+        String degradeReason;
         // "_wx_f_=2" forces degrading without the support check; any other value, or none, falls
-        // through to isWeexSupported.
+        // through to findUnsupportedReason.
         if (TextUtils.equals(wxFValue, "2")) {
-            degradeFlag = true;
-        } else if (!isWeexSupported(uri.toString())) {
-            //不支持weex时标记降级
-            degradeFlag = true;
-
+            degradeReason = REASON_FORCED_BY_URL;
+        } else {
+            //不支持weex时记录降级原因
+            degradeReason = findUnsupportedReason(uri.toString());
         }
-        bundle.putBoolean(degradeKey, degradeFlag);
+        bundle.putBoolean(degradeKey, degradeReason != null);
 
         Uri bundleUri = UriUtil.getBundleUri(uri);
         if (bundleUri != null) {
@@ -92,8 +116,16 @@
             bundleUrlMap.put(weexBundleUrl, url);
             bundle.putString(bundleUrlKey, weexBundleUrl);
         }
+        // Without a bundle url there is nothing for Weex to load. That is reported as a reason only
+        // if the checks above found none, and the degrade flag keeps its value.
+        if (degradeReason == null && TextUtils.isEmpty(bundle.getString(bundleUrlKey))) {
+            degradeReason = REASON_NO_BUNDLE_URL;
+        }
+        if (degradeReason != null) {
+            bundle.putString(degradeReasonKey, degradeReason);
+        }
         // The full url and degrade flag are always put, while the bundle url key is present only
-        // when a bundle uri was found.
+        // when a bundle uri was found, and the reason key only when there is a reason.
         bundle.putString(urlKey, uri.toString());
         return bundle;
     }
@@ -101,10 +133,11 @@
 
 
     /**
-     * True only when the switch is off, the CPU is supported or the build is debuggable, the SDK
-     * is initialised, and the device is not a tablet or tablets are enabled.
+     * Returns null only when the switch is off, the CPU is supported or the build is debuggable,
+     * the SDK is initialised, and the device is not a tablet or tablets are enabled. Otherwise
+     * returns the REASON_ value of the first of these conditions that fails, in that order.
      */
-    private static boolean isWeexSupported(String weexUrl){
+    private static String findUnsupportedReason(String weexUrl){
         boolean degrade = TBWXConfigManger.getInstance().isDegrade();
         boolean support = WXEnvironment.isCPUSupport();
         if (WXEnvironment.isApkDebugable()) {
@@ -115,6 +148,7 @@
         boolean isInit = WXSDKEngine.isInitialized();
         WXLogUtils.d("TBWXNavPreProcessor", "degrade:" + degrade + " support:" + support + " init:" + isInit);
         //利用短路逻辑.优先判断降级开关,不降级则判断cpu和是否初始化.
+        //任一条件不满足时,在方法末尾按同样的顺序返回原因.
         if(!degrade && support && isInit) {
             // monitor INFO
             if (isTable) {
@@ -131,7 +165,7 @@
                 if (WXEnvironment.isApkDebugable()) {
                     HomeToast.makeToast(Globals.getApplication(),"Weex当前版本不支持平板!",0).show();
                 }
-                return false;
+                return REASON_TABLET_UNSUPPORTED;
             }
 
             //Debug Info
@@ -139,9 +173,17 @@
                 HomeToast.makeToast(Globals.getApplication(),"当前设备为平板,请注意适配问题.", Toast
                         .LENGTH_LONG).show();
             }
-            return true;
+            return null;
         }
-        return false;
+        // Several conditions can fail at once; the order here is the order of the condition above,
+        // so a later reason means that the earlier checks passed.
+        if (degrade) {
+            return REASON_SWITCH_ON;
+        }
+        if (!support) {
+            return REASON_CPU_UNSUPPORTED;
+        }
+        return REASON_SDK_NOT_INITIALIZED;
     }
 
     /**
